Tapping the convert button with an empty input box still sends a request, with an empty kouling, and the user just waits for whatever the server replies. On this screen people usually copy product text in another app and then come here to convert it. So an empty box should mean "convert what I copied": the copied text should go into the box and be converted. If the clipboard holds nothing usable, the user should get a prompt and no request should be sent. The input hint should also tell people that an empty box uses the clipboard.

Right now the `link_link` case trims the box text, puts it into `map` under "kouling", calls `mModel.postRequest(5007, ...)` and then shows the loading dialog. Nothing checks the text first, and the comment says outright that it may be empty. An empty box therefore costs a network round trip, and the outcome depends on how the server treats an empty kouling. The likely result is a failure toast after a delay, when the user could have been told at once.

The usual flow is: copy a product's share text elsewhere, open this screen, tap convert. The fragment already works with the system clipboard in the copy action, through `MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. Reading from the same service is the natural counterpart, and it needs no new import. I will use `hasText()` and `getText()` on that manager, matching the `setText` call the copy action already makes, rather than switching to the clip-data API.

The fallback works like this. When the trimmed box text is empty, I read the clipboard through a small private helper. If it returns usable text, I write it into the box with `setText` before posting, so the user sees exactly what was sent. That text is non-empty, so `afterTextChanged` leaves the panels alone, and the request goes out as before. If nothing usable comes back, I show a short toast and `break` out before the request, so `showLoadingDialog` is never called and no `onResponse` or `onError` is expected.

The edge case that needs care is the screen's own output. After a successful conversion the box holds `linkTb`, and the copy button puts that text on the clipboard. If the user then clears the box and taps convert, a naive fallback would send our own converted result back to the server. So the helper treats a clipboard text equal to the trimmed `linkTb` as nothing to paste. It also returns null when the service is missing, when there is no text, or when the text is blank after trimming. `UtilWant.isNull` is already used here on values that can be null, such as `linkTb` before any conversion, so I use it for both the helper's result and the box text.

Here is an example. The box is empty and the clipboard holds "  【淘宝】xyz  ". Today the request is sent with kouling "". After the change, the box shows "【淘宝】xyz" and the request is sent with that kouling. In a second case, the box is empty and the clipboard holds exactly the `linkTb` from the last conversion, "A\nB". Today an empty kouling is posted. After the change, no request is made and the toast asks for a product link or text.

I considered disabling the convert button while the box is empty, or reading the clipboard automatically whenever the fragment resumes. Disabling the button only hides the gap and still makes the user paste by hand. Reading on resume fills the box without being asked, and recent Android versions show a clipboard-access notice, which would appear every time the screen opens. Reading only when the user taps convert on an empty box keeps the clipboard access tied to a deliberate action.

The hint has to say that an empty box now uses the clipboard. `link_clean` currently resets it with a literal string. I will move that text into one constant that states the fallback, and apply it both in `initView` and in `link_clean`, so the first view and the view after clearing agree. Setting it in `initView` overrides whatever hint the layout declares, which I intend. Non-empty input behaves exactly as before, and the request code, endpoint, `map` key and the trailing 10086 argument do not change.

A test should pin down four cases. An empty box with a clipboard text posts that trimmed text as kouling and shows it in the box. An empty box with an empty clipboard, or a whitespace-only one, posts nothing and shows no loading dialog. A clipboard equal to the last `linkTb` is ignored. A non-empty box never reads the clipboard at all.

@@ -90,6 +90,12 @@
     private static final String FRAGMENT_ID = "fragment_id";
 
     /**
+     * Hint of the input box, set in initView and again when the box is cleared; it tells the user
+     * that an empty box converts the clipboard text.
+     */
+    private static final String INPUT_HINT = "请输入商品链接或商品文案，留空将转换剪贴板内容";
+
+    /**
      * Passes the initial text through the fragment's arguments rather than a constructor, so it is
      * still there when the fragment is re-created.
      */
@@ -139,6 +145,7 @@
     public void initView() {
         // Pre-fills the box before the TextWatcher is attached below, so this setText does not run
         // afterTextChanged.
+        vBinding.linkEdit.setHint(INPUT_HINT);
         if (!UtilWant.isNull(strText)) {
             vBinding.linkEdit.setText(strText);
         }
@@ -197,12 +204,22 @@
                 // afterTextChanged, which restores the convert panel.
                 vBinding.tvChange.setText("待转链");
                 vBinding.linkEdit.setText("");
-                vBinding.linkEdit.setHint("请输入商品链接或商品文案");
+                vBinding.linkEdit.setHint(INPUT_HINT);
                 break;
             case R.id.link_link:
                 String text = vBinding.linkEdit.getText().toString().trim();
-                // Sends the trimmed input, which may be empty, as kouling; the reply arrives in
-                // onResponse under request code 5007.
+                // An empty box falls back to the clipboard text, which is written into the box so
+                // the user sees what is converted; with nothing usable there no request is sent.
+                if (UtilWant.isNull(text)) {
+                    text = readClipboardText();
+                    if (UtilWant.isNull(text)) {
+                        ToastUtils.showShort("请输入商品链接或商品文案");
+                        break;
+                    }
+                    vBinding.linkEdit.setText(text);
+                }
+                // Sends the trimmed, non-empty input as kouling; the reply arrives in onResponse
+                // under request code 5007.
                 map.put("kouling", text);
                 mModel.postRequest(5007, this, getContext(), "taobao/turn-chain-new", map, 10086);
                 showLoadingDialog();
@@ -237,6 +254,22 @@
                 shareHaiBao();
                 break;
         }
+    }
+
+    /**
+     * Trimmed clipboard text, or null when there is none. A clip equal to linkTb is ignored, since
+     * it is this screen's own converted result put there by the copy button.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasText() || clipboard.getText() == null) {
+            return null;
+        }
+        String clip = clipboard.getText().toString().trim();
+        if (UtilWant.isNull(clip) || clip.equals(linkTb == null ? null : linkTb.trim())) {
+            return null;
+        }
+        return clip;
     }
 
     /**
